A webhook submission's triggers and whitelisted certificate fingerprints change whenever the caller later alters the sets it passed in. The submission should keep what it was given at the time of setting, in the same order, with an omitted set still staying null, so one webhook's settings cannot drift.

Both setters assign the caller's reference straight to the field, so the submission and the caller share one live SortedSet. The comment above triggers even states that later changes made by the caller show through. That is awkward for an object meant to carry submitted settings: reusing or clearing a working set after filling one submission silently rewrites it.

A concrete case: a caller passes a TreeSet holding "aa" to setWhitelistedCertFingerprints and then adds "bb" to its own set. Under the present lines the submission holds both "aa" and "bb"; with a copy taken in the setter it holds only "aa". Likewise, if a caller clears a trigger set after passing it, the submission's triggers are empty today, whereas they should remain as they were at the time of the call.

I copy inside the setters, because that is where the sharing begins, and asking every caller to copy first would be easy to forget. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's set. Both fields need the same treatment, so a small private generic helper serves them. Its parameter is typed as SortedSet, which selects the TreeSet constructor that keeps the source's comparator; going through a plain Collection would fall back to natural ordering and could reorder or merge entries differently. Null has to pass through as null, because the TreeSet constructor throws on it and an omitted set is accepted today.

The comment on triggers becomes false and has to say that the setter keeps its own copy. Callers can notice two things: the stored set is no longer the same instance, and filling a set after handing it over no longer has any effect. Any code that does the latter still has to be checked for. A test should pin down, for both properties, independence from later additions and removals, a reversed comparator surviving, and null staying null.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WebhookSubmission {
 
@@ -26,8 +27,8 @@
 	private Boolean active;
 
 	/**
-	 * Sorted in the enum's natural order; the setter stores the given set without copying it, so
-	 * later changes made by the caller show here.
+	 * Sorted in the enum's natural order; the setter keeps its own copy of the given set, so
+	 * later changes made by the caller do not show here.
 	 */
 	@Schema(description = "Webhook Triggers")
 	private SortedSet<EventType.Type> triggers;
@@ -68,7 +69,7 @@
 
 	public void setTriggers(SortedSet<EventType.Type> triggers)
 	{
-		this.triggers = triggers;
+		this.triggers = copySorted(triggers);
 	}
 
 	public String getCallbackAddress() {
@@ -94,6 +95,17 @@
 
 	public void setWhitelistedCertFingerprints(SortedSet<String> whitelistedCertFingerprints)
 	{
-		this.whitelistedCertFingerprints = whitelistedCertFingerprints;
+		this.whitelistedCertFingerprints = copySorted(whitelistedCertFingerprints);
+	}
+
+	/**
+	 * Copies the set with its ordering; an omitted (null) set stays null.
+	 */
+	private static <T> SortedSet<T> copySorted(SortedSet<T> source)
+	{
+		if (source == null) {
+			return null;
+		}
+		return new TreeSet<>(source);
 	}
 }
